GameState fails badly or silently when its own tables and numbers go wrong. The menu text comes straight from LocaleStrings: a language number outside the table, or a row that is short or has a null entry, crashes the menu with a bare array or null error. Any state number other than 0 quietly runs as play. A menu id that select has no case for does nothing when chosen. Missing texts should fall back to a readable placeholder so the menu keeps drawing. Unknown states and menu ids should stop with a message that names the value and the place it was met.

GameState is a small two-state machine: 0 is the menu and 1 is play. enter and render branch on `current`, and the menu reads its texts from `LocaleStrings.translations[language]`. Every one of these relies on the numbers being right. When they are not, the class either crashes with an error that says nothing about what went wrong or carries on as if nothing happened. I want to fix both kinds of failure in the places where they occur.

Start with the texts. renderMenu does `String[] text = LocaleStrings.translations[language];` and then indexes `text[id]` for each menu id, plus 26 or 27 for the sound suffix. `language` is a package static, so other code can set it, for example from saved settings. If it holds 5 while there are five rows, the first menu frame throws ArrayIndexOutOfBoundsException with index 5. The same happens if one translation row is shorter than 38 entries. If an entry is null, `Graphics.drawString` gets a null string and throws a NullPointerException. In every case the menu, which is the one screen the player needs in order to change things, stops drawing, and the error gives only an index.

For the texts, a placeholder is better than an exception. The menu is drawn every frame, so throwing there would stop the game over a missing translation. I'll add a static `translate(int id)` that tries the current row first, then row 0, and finally returns "#" followed by the id. A gap in the tables then shows up on screen as something like "#37", which points straight at the missing entry while the menu keeps working. A small `entry` helper treats a null row, an id out of range and a null entry the same way, so all three fall back.

I considered correcting `language` in place when it is out of range. The fallback is better because it only reads. It doesn't change a static that other code also reads, and the menu shows exactly what is there. The one place that writes `language` is the LANGUAGE item in select. Today it does `(language + 1) % LocaleStrings.translations.length`. From 5 with five rows that gives 1, which happens to be valid. From a negative value such as -3 it gives -2, still out of range, so the player would have to press several times before reaching a real row. The new rule steps normally when `language` is in range and goes to row 0 when it is not. From 0 to 4 the sequence stays 0, 1, 2, 3, 4, 0, which matters because a test expects `i % 5` after i presses. When the table has no rows at all, the range check fails and the result is 0 instead of a division by zero.

Next, the states. render does `if (current == 0) renderMenu else renderPlay`, and enter does `if (current == 0) { ...menu...; return; }` and then falls through to play setup. finish copies `nextState` into `current` without looking at it. So if `nextState` or `current` ever holds 2 or -1, enter loads the player image, centres the view and starts play, and render moves the player. Nothing says the state number was wrong. The program only ever sets `nextState` to 1 today, but both fields are package-visible, and GameCanvas holds the instance and drives it. A mistake when a third state is added, or a bad value written from outside, would fail silently.

For states I do want an exception. A wrong state is a programming error, and carrying on as play only hides it. One static helper, `checkState(int state, String where)`, throws IllegalStateException with a message that names the method and the value and says which values are allowed. enter checks `current` right after resetting `stateTime`, and render checks it every frame. That costs two comparisons per frame and also catches a field changed between enter and render. finish checks `nextState` before it frees anything. That way a bad target leaves the state being left as it was, with its images, instead of half torn down.

Example: with `nextState` set to 2, finish today frees both images, sets `current` to 2, and the following enter and render run play. With the check, finish throws "GameState.finish: unknown state 2; expected 0 (menu) or 1 (play)" and `current` stays as it was. With valid states, which is all the program produces today, the only difference is the extra comparison.

Then select. Its switch handles 22, 21, 25, 37 and 24 and has no default. `MENU` and the switch are two lists kept in step by hand. If someone adds an id to `MENU` and forgets the case, the item is drawn and plays the select sound, but choosing it does nothing. I'll add a default that throws IllegalArgumentException. The message gives the id and its text through `translate`, so the item is easy to recognise, and says it has no action. All five current ids keep their cases, and the NEW GAME fall-through into RESUME GAME is untouched.

I'm not adding this check to the cursor. renderMenu computes `count` from `paused`, and `cursor` is reset to 0 on entering the menu. From these lines `paused` only grows the list while the menu is shown, so `first + cursor` stays inside `MENU`. A check there would guard against something that doesn't happen. I'm also leaving the sound and image loading alone. Their failure behaviour belongs to GameCanvas, and the sound start failures that tests exercise are probably handled there already.

Edge cases for `translate`. A negative id cannot come from `MENU`, but `entry` rejects it anyway, because an id is only an array index. When `language` is valid and the entry exists, the result is exactly the `text[id]` of today, so menu strings, the "> " prefix, the sound suffix and colours are unchanged. When the current row lacks an id but row 0 has it, the menu mixes languages for that one item. I accept that, since it is still readable.

Where an exception from render ends up still has to be checked. GameCanvas probably does not catch around `state.render`, so a bad state would end the run loop. That is acceptable for a programming error, and it is better than playing on in a state that does not exist. None of the calls the program makes today reach the throwing paths. JobsTest and RulesTest use states 0 and 1 and the five menu ids, and they set `paused`, `stateTime` and `sounds` directly, none of which changes behaviour here.

Besides the helpers, the class comment needs a line saying that other state numbers are an error. Without it the comment reads as if anything other than 0 were play. The comment on the LANGUAGE case also has to say where an out-of-range language goes.

A test should pin down a few things. Setting `language` to the table length and rendering a menu frame draws without throwing, and one LANGUAGE press then gives 0. Setting `nextState` to 2 and calling finish throws IllegalStateException with "unknown state 2", and `current` does not change. Calling select with an id missing from the switch, say 23, throws with "menu item 23" in its message. Finally, with a valid language, `translate(22)` returns the same string as `translations[language][22]`.

@@ -4,7 +4,8 @@
 
 /**
  * The game that GameCanvas.run() drives: state 0 is the menu, state 1 is play. enter starts a
- * state, render draws one frame of it until it sets frameReady, and finish leaves it.
+ * state, render draws one frame of it until it sets frameReady, and finish leaves it. Any other
+ * state number is an error: enter, render and finish stop with a message that names it.
  */
 final class GameState
 {
@@ -37,6 +38,7 @@
 	final void enter(GameCanvas canvas)
 	{
 		stateTime = 0;
+		checkState(current, "enter");
 		if (current == 0)
 		{
 			// the effects are loaded once, on the first entry
@@ -68,6 +70,7 @@
 	final void render(GameCanvas canvas)
 	{
 		stateTime++;
+		checkState(current, "render");
 		if (current == 0)
 			renderMenu(canvas);
 		else
@@ -76,7 +79,7 @@
 
 	final void renderMenu(GameCanvas canvas)
 	{
-		String[] text = LocaleStrings.translations[language];
+		// texts come through translate, so a gap in LocaleStrings shows as a mark, not a crash
 		// RESUME GAME is offered only while a game is paused
 		int first = paused ? 0 : 1;
 		int count = MENU.length - first;
@@ -102,9 +105,9 @@
 		for (int i = 0; i < count; i++)
 		{
 			int id = MENU[first + i];
-			String item = text[id];
+			String item = translate(id);
 			if (id == 25)
-				item += " " + text[(canvas.soundEnabled != 0) ? 27 : 26];
+				item += " " + translate((canvas.soundEnabled != 0) ? 27 : 26);
 			if (i == cursor)
 				item = "> " + item;
 			g.setColor((i == cursor) ? 0xFFFF00 : 0xFFFFFF);
@@ -139,13 +142,17 @@
 					canvas.loopMusic();
 				}
 				break;
-			case 37:	// LANGUAGE: the next row, wrapping
-				language = (language + 1) % LocaleStrings.translations.length;
+			case 37:	// LANGUAGE: the next row, wrapping; a language outside the table starts over at row 0
+				int rows = LocaleStrings.translations.length;
+				language = (language >= 0 && language < rows) ? (language + 1) % rows : 0;
 				break;
 			case 24:	// EXIT
 				canvas.exitFlag = 1;
 				canvas.frameReady = 1;
 				break;
+			default:	// a MENU id that has no action here
+				throw new IllegalArgumentException("GameState.select: menu item " + id + " ("
+						+ translate(id) + ") has no action");
 		}
 	}
 
@@ -190,9 +197,52 @@
 	static final void finish(GameCanvas canvas)
 	{
 		GameState state = canvas.state;
+		// checked before anything is freed, so a bad next state leaves the state that is left intact
+		checkState(state.nextState, "finish");
 		// the images of the state that is left are freed
 		state.titleImage = canvas.freeImage(state.titleImage);
 		state.playerImage = canvas.freeImage(state.playerImage);
 		state.current = state.nextState;
 	}
+
+	/**
+	 * Stops with a message that names the state and the place it was met when state is neither
+	 * 0 (menu) nor 1 (play); any other number would otherwise run silently as play.
+	 */
+	static final void checkState(int state, String where)
+	{
+		if (state != 0 && state != 1)
+			throw new IllegalStateException("GameState." + where + ": unknown state " + state
+					+ "; expected 0 (menu) or 1 (play)");
+	}
+
+	/**
+	 * The text with LocaleStrings id in the current language. A language outside
+	 * LocaleStrings.translations, or a row that lacks the id, falls back to row 0; an id that row 0
+	 * lacks as well shows as "#" and the id, so a gap in the tables leaves a visible mark in the
+	 * menu instead of stopping it.
+	 */
+	static final String translate(int id)
+	{
+		String[][] rows = LocaleStrings.translations;
+		if (language >= 0 && language < rows.length)
+		{
+			String s = entry(rows[language], id);
+			if (s != null)
+				return s;
+		}
+		if (rows.length > 0)
+		{
+			String s = entry(rows[0], id);
+			if (s != null)
+				return s;
+		}
+		return "#" + id;
+	}
+
+	// the entry id of row, or null when the row is missing, too short or holds no text there
+	static final String entry(String[] row, int id)
+	{
+		return (row != null && id >= 0 && id < row.length) ? row[id] : null;
+	}
 }
